When a user changes the start time of an inventory plan, the end time stays where it was. Moving a two-hour plan to the next day therefore leaves an end that lies before the new start, and the user has to notice this and pick the end again.

A plan that already has a start and a later end should keep its length when the start changes, in either direction, and the screen should show the new end at once. An end time that is unset, or that has no earlier start to measure from, should stay as it is.

The start picker's callback builds a calendar from the chosen fields, writes its milliseconds to startTime and updates startTimeTextView. It does nothing with endTime. The end picker's callback does the same for endTime and endTimeTextView. The two values are therefore independent, although together they describe one time window, and rescheduling a plan takes two picks where the user probably thinks of it as one.

Take a plan from 2024/05/01 10:00 to 2024/05/01 12:00 whose start the user moves to 2024/05/02 09:00. Under the present lines startTime becomes the new value, while endTime and its label stay at 2024/05/01 12:00, which is 21 hours before the start. With the new behaviour the end becomes 2024/05/02 11:00, so the plan is still two hours long. If the user instead moves the start back to 2024/05/01 08:00, the end becomes 10:00 on that day.

I considered moving the end only when the new start passes it. That would prevent a reversed window, but the result would depend on how far the start moves: a small shift would shorten the plan and a large one would restore some length. Keeping the length in both directions is one rule that a user can predict. The cost is that somebody who wants to lengthen a plan by starting earlier must pick the end again afterwards. I accept that, because the end label changes on the same screen and the end picker still sets any value. Rejecting a reversed window with a message would be another answer, but it leaves the user with the second pick, and the presenter may already check the order, which I would still have to confirm.

The subtle part is how to measure the length. getCalendarTime sets fields down to Calendar.SECOND and sets no milliseconds before it returns, so a picked time probably carries the milliseconds of the moment at which it was picked. The labels use the pattern yyyy/MM/dd HH:mm and hide everything below a minute. Suppose the start is 10:00:00.900, the end is 12:00:00.100 and the new start is 14:00:00.200. The raw difference is 7199200 milliseconds, which would put the end at 15:59:59.400 and show 15:59, although the user saw a plan of exactly two hours.

I therefore divide both old times by DateUtils.MINUTE_IN_MILLIS first and subtract the whole minutes. In that example the length is 120 minutes, the new end is 16:00:00.200, and the label reads 16:00. The end then takes its seconds and milliseconds from the new start, which the labels do not show. Clearing the milliseconds in getCalendarTime would be an alternative, but it would change every picked time, and it would not help with a loaded plan whose times carry seconds of their own.

Some states have no length to keep. If startTime or endTime is null, the end is left alone, so picking a first start never invents an end. If the old end falls in the same minute as the old start or in an earlier one, the window is not a usable one, and I leave the end for the user to correct. I also treat a start of 0 as unset, because the submit button forwards 0 for a time that is not set and a loaded plan might bring that value back. Without this guard, the time since 1970 would count as the plan's length.

Order matters in the start callback. moveEndTimeWithStart reads the old start from the startTime property, so it has to run before that property is overwritten. I keep the chosen value in a local, newStartTime, pass it to the function and only then assign it.

Apart from a loaded plan, the end time now gets written from two situations, a direct pick and a moved start, and each must update both the property and the label. I put that pair into applyEndTime and let the end callback use it too, so that the two cannot drift apart. For a direct pick the result is the same as today: Date(time) holds the same instant as calendar?.time, and the formatting call and the pattern do not change. The two new functions carry no AppMethodBeat calls, since those take numeric ids and I do not want to make up ids that may be taken elsewhere.

Nothing changes for callers. InventoryPlanActivity opens the screen either with only a context or with an order number and depotGuid, and both calls keep working as they are. The second call probably benefits most, because an existing plan normally arrives with both times set, so the first change of its start already moves the end. The header comment and the comment on the two time properties should mention the new link, since both describe where these values come from.

A test should pin down the move forwards and backwards, checking both endTime and the label. It should also cover the sub-minute example above, which fails with a plain subtraction. Further cases are an unset end, an unset start, a start of 0 and an end that is not after the old start, all of which must leave the end as it was. A last case should pick an end directly and check that startTime is untouched.

@@ -5,8 +5,9 @@
  * and a non-empty order number switches the screen to edit mode and asks the presenter to load
  * that plan, whose data is then applied by showInventoryPlanDetails. The picker callbacks store
  * the chosen times in startTime and endTime, which the submit button forwards with 0 standing for
- * unset. Depot selection runs through the presenter, which returns results via onActivityResult
- * and updateDepotName, and a successful create closes the screen.
+ * unset. Picking a new start time also moves an end time that lies after the old start, so the
+ * plan keeps its length. Depot selection runs through the presenter, which returns results via
+ * onActivityResult and updateDepotName, and a successful create closes the screen.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.inventory.view
 
@@ -67,7 +68,8 @@
 
     /**
      * Epoch milliseconds; each stays null until the user picks a time or a loaded plan fills it
-     * in.
+     * in. Once both are set, picking another start time moves endTime as well, see
+     * moveEndTimeWithStart.
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
@@ -158,7 +160,11 @@
                             val calendar = getCalendarTime(year, month, day, hour, minute, second)
                             // The 0 fallback never applies as the code stands, because
                             // getCalendarTime always returns a calendar.
-                            startTime = calendar?.timeInMillis ?: 0L
+                            val newStartTime = calendar?.timeInMillis ?: 0L
+                            // Must run before startTime is overwritten, because the plan's length
+                            // is measured from the old start time.
+                            moveEndTimeWithStart(newStartTime)
+                            startTime = newStartTime
                             startTimeTextView.text =
                                 DateTimeUtils.formatDate(calendar?.time, "yyyy/MM/dd HH:mm")
                             AppMethodBeat.o(116851);
@@ -210,11 +216,7 @@
                         ): Boolean {
                             AppMethodBeat.i(116853);
                             val calendar = getCalendarTime(year, month, day, hour, minute, second)
-                            endTime = calendar?.timeInMillis ?: 0L
-                            endTimeTextView.text = DateTimeUtils.formatDate(
-                                calendar?.time,
-                                "yyyy/MM/dd HH:mm"
-                            )
+                            applyEndTime(calendar?.timeInMillis ?: 0L)
                             AppMethodBeat.o(116853);
                             return true
                         }
@@ -276,6 +278,33 @@
     }
 
     /**
+     * Stores the end time and shows it, both for a picked end time and for one that follows the
+     * start time.
+     */
+    private fun applyEndTime(time: Long) {
+        endTime = time
+        endTimeTextView.text = DateTimeUtils.formatDate(Date(time), "yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * Moves the end time so that the plan keeps its length when newStartTime replaces the current
+     * start time. Does nothing when either time is unset or the end is not after the start.
+     */
+    private fun moveEndTimeWithStart(newStartTime: Long) {
+        val oldStartTime = startTime ?: return
+        val oldEndTime = endTime ?: return
+        // Counts whole minutes, as the labels do; the hidden seconds and milliseconds could
+        // otherwise make the moved end time show one minute too early or too late.
+        val lengthInMinutes = oldEndTime / DateUtils.MINUTE_IN_MILLIS -
+            oldStartTime / DateUtils.MINUTE_IN_MILLIS
+        // A start time of 0 stands for unset, so there is no length to keep.
+        if (oldStartTime <= 0L || lengthInMinutes <= 0L) {
+            return
+        }
+        applyEndTime(newStartTime + lengthInMinutes * DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
      * Hands every result to the presenter, with the data first, so the presenter can handle the
      * depot-selection result; super is not called here.
      */
